Most templates size grid images from the ad's reported width and height. When a showcase item has no usable size, meaning a width or height of zero or less, the layout breaks. A zero width makes the cell absurdly tall. A zero height makes the image disappear. For template 10021 the outer container gets the same bad height.

Items without dimensions should still show a sensible cell. A square of the column width fits best, since templates 10004 and 10010 already use square cells. Items with valid dimensions must keep exactly the sizes they get today.

Every aspect-ratio template in getView computes the image height the same way. It takes the cell width, multiplies it by the ad height and divides by the ad width, with both casts to float written out inline. The expression appears in the 10005/10007 branch and the 10009 branch. It appears again in the 10007 frame around the image, in 10012, 10020, 10014, 10016 and 10018, and twice in the 10021 block, where one copy sizes the image and the other sets params_linear on the activity. None of these copies checks what getAdWidth and getAdHeight return.

Because the division is in float, a bad value does not throw. It produces a silent, wrong size. Take density 3 and a 1080 px screen under template 10005. The cell is (1080 - 120) / 2 = 480 px wide. An ad reported as 400x300 gets 360 px of height, which is right. An ad reported with width 0 and height 300 gives 480 * 300 / 0, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. An ad with height 0 gets a 0 px tall image, so the cell shows nothing. If both are 0 the result is NaN, which also casts to 0. The 10007 frame adds 5 dp to these broken values, so it breaks the same way. Under 10021 the activity's container height is derived from the same ratio, so one item without dimensions ruins the whole block.

I want a fallback that keeps the grid readable rather than hiding the item. A square cell of the column width is the natural choice. Templates 10004 and 10010 already lay out square cells, so a square image looks at home in the grid. It also keeps the loading placeholder visible while the image arrives. Another option is a fixed default ratio, but any number I picked would be arbitrary. Skipping the item would change getCount and the positions callers rely on.

Rather than repeat the guard ten times, I move the height computation into one private method. It takes the cell width as a float along with the GoodsShowCase. If either ad dimension is zero or below, it returns the cell width. Otherwise it returns cell width times ad height divided by ad width. It returns a float, not an int, because the 10007 frame adds 5 * scale before truncating. That frame must keep computing on the untruncated value to stay pixel-identical.

Keeping existing sizes exactly matters more to me than tidiness. The original expressions evaluate left to right as (cellWidth * adHeight) / adWidth in float, and the method uses the same order. For valid dimensions every call therefore truncates to the same int as before. The width argument of each LayoutParams stays untouched, including its quirk of casting before the integer division by 2, 3 or 4. Only the height expression changes.

The 10021 container height needs care. Today it multiplies the cell width by 3 before applying the ratio. If I took the method's result and multiplied it by 3, the rounding order would change, and for some ad sizes the height could drift by a pixel. So I pass the cell width already multiplied by 3 into the method. The arithmetic order stays identical for valid ads, and with no usable size it yields three square cells. At 1080 px and density 3, a 400x300 ad still gives (1080 - 246) / 2 * 3 * 300 / 400 = 938 px, which the existing comment states. An ad without dimensions now gives 417 * 3 = 1251 px instead of an overflowed or zero height. I extend that comment with the second case, and likewise the 10005/10009 comment with the 480 x 480 square.

For 10007 the frame becomes (int)(cellHeight + 5 * scale). With a valid 400x300 ad at density 3 that is still 360 + 15 = 375 px, as the comment says. Without dimensions it is 480 + 15 = 495 px, square like the frame's width, so showcase_bg still shows as an even border.

The guard uses "zero or less" rather than "equals zero". Negative values would otherwise flip or zero the height just as badly. A positive width with a negative height would produce a negative LayoutParams height, and negative values have special meanings there. Treating both cases as unknown is simpler and safer. The 10004 and 10010 branches never read the ad dimensions, so they need nothing. The holder lookup, the inflate chain and the title and price binding are untouched.

No caller has to change. Both constructors keep their signatures. The two-argument and three-argument calls from HomeCaseActivity build the adapter as before, and the adapter still writes params_linear only for 10021. The only visible difference is for items whose ad size is missing or non-positive. They now get a square cell instead of a collapsed or runaway one.

A test should pin down both sides. One case checks that, for a fixed width, density and a 400x300 ad, each template keeps its current height: 360 for 10005 at 1080/3, 375 for the 10007 frame and 938 for the 10021 container. The other cases give width 0, height 0 and both 0, and check that the image height equals the column width. They also check that the 10021 container is three column widths. Going through the helper with a plain float width and a stub GoodsShowCase keeps that test independent of view inflation.

@@ -158,17 +158,16 @@
                 || templateId.equals("10009")) {
             // Two columns, with the height keeping the ad's aspect ratio. With a width of 1080 px
             // and density 3, each cell is (1080 - 120) / 2 = 480 px wide; a 400x300 ad then gets
-            // 480 * 300 / 400 = 360 px of height.
+            // 480 * 300 / 400 = 360 px of height. An ad without a usable size gets a square
+            // 480 x 480 cell.
             if (templateId.equals("10005") || templateId.equals("10007")) {
                 params = new RelativeLayout.LayoutParams(
                         (int) (width - 40 * scale) / 2,
-                        (int) ((width - 40 * scale) / 2 * (float) (gsc
-                                .getAdHeight()) / (float) (gsc.getAdWidth())));
+                        (int) cellHeight((width - 40 * scale) / 2, gsc));
             } else if (templateId.equals("10009")) {
                 params = new RelativeLayout.LayoutParams(
                         (int) (width - 48 * scale) / 2,
-                        (int) ((width - 48 * scale) / 2 * (float) (gsc
-                                .getAdHeight()) / (float) (gsc.getAdWidth())));
+                        (int) cellHeight((width - 48 * scale) / 2, gsc));
             }
 
             holder.img.setLayoutParams(params);
@@ -177,7 +176,7 @@
             if(templateId.equals("10007")){
                 // The 10007 frame is 5 dp larger than the image in both directions so showcase_bg
                 // shows around it. At density 3 that gives 495 x 375 px for the 480 x 360 image.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)((width - 40 * scale) / 2+5*scale),(int)((width - 40 * scale) / 2 * (float) (gsc.getAdHeight()) / (float) (gsc.getAdWidth())+5*scale));
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)((width - 40 * scale) / 2+5*scale),(int)(cellHeight((width - 40 * scale) / 2, gsc)+5*scale));
                 holder.rel.setLayoutParams(layoutParams);
                 holder.rel.setBackgroundResource(R.drawable.showcase_bg);
             } else if (templateId.equals("10005")) {
@@ -187,14 +186,14 @@
             }
         } else if (templateId.equals("10012")) {
             params = new RelativeLayout.LayoutParams(
-                    (int) (width - 84 * scale) / 2, (int) ((width - 84 * scale) / 2 * (float) (gsc.getAdHeight()) / (float) (gsc.getAdWidth())));
+                    (int) (width - 84 * scale) / 2, (int) cellHeight((width - 84 * scale) / 2, gsc));
             holder.img.setLayoutParams(params);
             FileUtil.setImage(holder.img, gsc.getPicPath(), loader,
                     R.drawable.load);
             holder.title.setText(gsc.getName());
         } else if (templateId.equals("10020")) {
             params = new RelativeLayout.LayoutParams(
-                    (int) (width - 44 * scale) / 2, (int) ((width - 44 * scale) / 2 * (float) (gsc.getAdHeight()) / (float) (gsc.getAdWidth())));
+                    (int) (width - 44 * scale) / 2, (int) cellHeight((width - 44 * scale) / 2, gsc));
             holder.img.setLayoutParams(params);
             FileUtil.setImage(holder.img, gsc.getPicPath(), loader,
                     R.drawable.load);
@@ -204,15 +203,13 @@
             if (templateId.equals("10014")) {
                 params = new RelativeLayout.LayoutParams(
                         (int) (width - 32 * scale) / 3,
-                        (int) ((width - 32 * scale) / 3 * (float) (gsc
-                                .getAdHeight()) / (float) (gsc.getAdWidth())));
+                        (int) cellHeight((width - 32 * scale) / 3, gsc));
             } else if (templateId.equals("10016")) {
                 // Four columns for 10016. The BELOW rule places the image under the my_title_up
                 // title chosen at inflation.
                 params = new RelativeLayout.LayoutParams(
                         (int) (width - 44 * scale) / 4,
-                        (int) ((width - 44 * scale) / 4 * (float) (gsc
-                                .getAdHeight()) / (float) (gsc.getAdWidth())));
+                        (int) cellHeight((width - 44 * scale) / 4, gsc));
                 params.addRule(RelativeLayout.BELOW, R.id.my_title_up);
             }
             holder.img.setLayoutParams(params);
@@ -227,8 +224,7 @@
         } else if (templateId.equals("10018")) {
             params = new RelativeLayout.LayoutParams(
                     (int) (width - 52 * scale) / 3,
-                    (int) ((width - 52 * scale) / 3 * (float) (gsc
-                            .getAdHeight()) / (float) (gsc.getAdWidth())));
+                    (int) cellHeight((width - 52 * scale) / 3, gsc));
             holder.img.setLayoutParams(params);
             FileUtil.setImage(holder.img, gsc.getPicPath(), loader,
                     R.drawable.load);
@@ -239,17 +235,31 @@
         if (templateId.equals("10021")) {
 
             params = new RelativeLayout.LayoutParams(
-                    (int) (width - 82 * scale) / 2, (int) ((width - 82 * scale) / 2 * (float) (gsc.getAdHeight()) / (float) (gsc.getAdWidth())));
+                    (int) (width - 82 * scale) / 2, (int) cellHeight((width - 82 * scale) / 2, gsc));
             holder.img.setLayoutParams(params);
             FileUtil.setImage(holder.img, gsc.getPicPath(), loader,
                     R.drawable.load);
             // Sets the outer container to three image heights. With a width of 1080 px, density 3
-            // and a 400x300 ad, that is (1080 - 246) / 2 * 3 * 300 / 400 = 938 px.
-            instance.params_linear.height = (int) (((width - 82 * scale) / 2) * 3 * (float) (gsc.getAdHeight()) / (float) (gsc.getAdWidth()));
+            // and a 400x300 ad, that is (1080 - 246) / 2 * 3 * 300 / 400 = 938 px. Without a
+            // usable ad size the images are square, giving (1080 - 246) / 2 * 3 = 1251 px.
+            instance.params_linear.height = (int) cellHeight(((width - 82 * scale) / 2) * 3, gsc);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Height in pixels for a cell of the given width that keeps the ad's aspect ratio. When the
+     * ad width or height is zero or less, the cell falls back to a square of the given width.
+     */
+    private float cellHeight(float cellWidth, GoodsShowCase gsc) {
+        float adWidth = (float) (gsc.getAdWidth());
+        float adHeight = (float) (gsc.getAdHeight());
+        if (adWidth <= 0 || adHeight <= 0) {
+            return cellWidth;
+        }
+        return cellWidth * adHeight / adWidth;
     }
 
     /**
